Dragging the view feels coarse and unreliable. It moves in jumps of more than ten pixels instead of staying under the finger, and a second finger can take over and make it leap. A clickable view can also report a click or long press after being dragged. If adsorb mode is switched off, or the view is disabled, while a finger holds it, the outline stays on and the view never settles. Once a drag starts it should follow its own finger smoothly, count as a drag only, and always end cleanly, at once when interrupted.

The coarse movement comes from the condition in setMoveState. It applies the offset only if one axis differs from the touch-down point by more than 10 pixels, and it asks that question again on every move. The threshold is meant to separate a tap from a drag, but here it also filters each step of a drag that is already under way. isDrag is set to true inside that branch, yet the branch itself never consults it.

The coordinates explain why this shows so clearly. The x and y that arrive are relative to the view, so once layout has moved the view under the finger, the next offset starts again near zero. Take a touch down at (50,50) and a finger creeping right by 4 pixels per event. The offsets read 4, 8, 12, and the view jumps 12. Then they read 4, 8, 12 again, and it jumps once more. At release the view can be up to 10 pixels behind the finger on each axis.

With the threshold applied only while isDrag is false, the first two events still do nothing and the third still moves the view by 12. The fourth event then brings (54,50), an offset of 4, and the view moves 4 straight away. The start of a drag is therefore exactly what it is now: a first move to (58,70) still shifts the view 8 right and 20 down. Only what follows becomes continuous.

I could accumulate the remainder or switch to raw screen coordinates, but neither is needed. Because the offset is measured against the fixed touch-down point inside the view, any fraction lost by toInt reappears in the next offset and corrects itself. The same property covers the limits: while the view is pinned at an edge the offset keeps growing, and the view leaves the edge only when the finger comes back to the spot it grabbed.

The second fault is about which finger counts. The move branch reads event.x and event.y, which belong to the pointer at index 0. If the first finger went down at (50,50) and a second one rests at (90,50), lifting the first makes the second pointer index 0. The next move then gives an offset of 40, and the view leaps 40 pixels right although nobody dragged it there. I need to remember the id of the finger that made the touch down and look it up on each move.

That raises the question of what happens when the first finger lifts while another stays. Handing the drag over to the remaining finger is possible, but it needs a new reference point and makes the end of the gesture ambiguous. Ending the drag there is simpler and matches what a user sees, since the finger that held the view is gone. Ids can be reused by a finger that lands later, so the stored id has to be dropped at that moment as well.

A press that never became a drag needs gentler treatment. setUpOrCancelState clears isPressed, and the platform only delivers a click if the view is still pressed at the final up. If I settled the view as soon as the first finger of a two-finger tap lifted, a click that arrives today could vanish. So the early release applies only to a real drag, and a plain press stays held until the last finger is gone, as now.

The third fault concerns clicks. Every event goes to super.onTouchEvent before the drag logic runs. Away from the limits the view travels with the finger, so the touch normally stays within its area and the platform then has no reason to give up on the press. A clickable view can thus fire a click at the end of a drag, or a long press in the middle of one.

The clean remedy is to send the superclass a cancel at the moment a drag starts and to keep the rest of that gesture away from it. Merely swallowing the final up would stop the click, but it would leave the long-press timer running and the pressed state set. The cancel goes out after setMoveState has turned isDrag on, so it happens once per drag. isDrag must then be cleared on every touch down, including those made with adsorb mode off, otherwise the first tap after a drag could lose its click.

The last fault is an interrupted hold. If adsorb mode goes off between down and up, the up branch returns before setUpOrCancelState, so isDrawOutline stays true and the final position is never handed on. Disabling the view has the same effect, because the disabled path returns even earlier. The reverse also misbehaves: turning adsorb mode on mid-gesture lets moves through with a touch-down point left over from an earlier gesture.

One flag covers all of these: whether the view is currently held, set in setDownState and cleared in setUpOrCancelState. setAdsorb and setEnabled release a held view before they change the state, and moves or ups without a hold are ignored. I clear the flag as the first step of the release, so if the settling code calls back into setAdsorb it does not release a second time. That layoutChild copes with being called outside a touch event is probable, but it still has to be checked.

Such a release has one visible consequence: it clears the pressed state, so a press interrupted by switching modes or disabling the view normally ends without a click. I consider that right, because the press was broken off. With adsorb mode off from the start nothing changes: the superclass still receives the events, clicks still work, and the gesture is still consumed.

Some things must not move. The limits keep their order: a start below the minimum goes to the minimum, otherwise an end beyond the maximum is pulled back. With limits 0 and 600 and a width of 100, a computed left of 550 gives 500 both before and after. setUpOrCancelState stays unguarded when called directly, since other code may call it through the interface. DragButton and DragRocker read the same DragView attribute set in their own right, and I leave the attributes alone.

Tests should pin down the sequence of small moves, checking the position after each event rather than only at the end. They should also cover lifting the first of two fingers during a drag, a two-finger tap that still clicks, a drag that produces neither click nor long press, and a tap with adsorb mode off right after a drag. Finally, switching adsorb mode off and disabling the view while it is held should each hide the outline and settle exactly once, with later moves having no effect.

@@ -1,9 +1,11 @@
 /*
  * A draggable child view for the adsorb container. A touch down records its start position,
- * reports it to AutoAdsorbUtil and shows a red outline. Moves beyond a 10-pixel threshold lay the
- * view out again, clamped to the bounds in mRealSize. Up or cancel hands the start and end
- * positions to AutoAdsorbUtil.layoutChild and hides the outline. While adsorb mode is off, touches
- * are consumed but ignored.
+ * reports it to AutoAdsorbUtil and shows a red outline. The first move beyond a 10-pixel threshold
+ * starts a drag and drops any pending click or long press. From then on every move of the finger
+ * that made the touch down lays the view out again, clamped to the bounds in mRealSize; other
+ * fingers are ignored. The end of the drag or press hands the start and end positions to
+ * AutoAdsorbUtil.layoutChild and hides the outline. Disabling the view or leaving adsorb mode ends
+ * it early. While adsorb mode is off, touches are consumed but do not move the view.
  */
 package com.sysaro.myadsorbview
 
@@ -26,7 +28,15 @@
     private var isAbsorb = true
     private var touchDownY = 0F
     private var touchDownX = 0F
+    /**
+     * True from the move that passes DRAG_THRESHOLD until the next touch down. It outlives the
+     * release so that the rest of a dragged gesture never reaches the click handling.
+     */
     private var isDrag = false
+    /** True between setDownState and setUpOrCancelState. */
+    private var isHeld = false
+    /** Id of the finger that made the touch down, the only one that may move the view. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var viewType = 0
     private var mOutlinePaint: Paint? = null
     private var isDrawOutline = false
@@ -70,6 +80,8 @@
 
     companion object {
         private const val TAG = "DragView"
+        /** Offset in pixels that a finger must exceed on either axis before a drag starts. */
+        private const val DRAG_THRESHOLD = 10
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -107,6 +119,12 @@
         return resources.getDimensionPixelSize(identifier)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        // A disabled view no longer handles the end of the gesture, so a held view is settled now.
+        if (!enabled && isHeld) setUpOrCancelState()
+        super.setEnabled(enabled)
+    }
+
     fun setDrawOutline(isDrawOutline: Boolean) {
         this.isDrawOutline = isDrawOutline
         invalidate()
@@ -115,28 +133,31 @@
     fun isDrawOutline() = isDrawOutline
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        super.onTouchEvent(event)
         if (!isEnabled) {
             return super.onTouchEvent(event)
         }
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // While adsorb mode is off, each step of the gesture is consumed without moving
-                // the view.
-                if (!isAbsorb) return true
-                setDownState(event.x, event.y)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Reset even while adsorb mode is off, or a tap after a drag would lose its click.
+            isDrag = false
+            activePointerId = event.getPointerId(0)
+        }
+        // The superclass handles press, click and long press, which a drag must not trigger.
+        if (!isDrag) super.onTouchEvent(event)
+        // While adsorb mode is off, each step of the gesture is consumed without moving the view.
+        if (!isAbsorb) return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setDownState(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> followActivePointer(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    // A finger that lands later may reuse the id, so it is forgotten here.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    // A mere press stays held until the last finger lifts and may still click.
+                    if (isDrag && isHeld) setUpOrCancelState()
+                }
             }
-            MotionEvent.ACTION_MOVE -> {
-                if (!isAbsorb) return true
-                setMoveState(event.x, event.y)
-            }
-            MotionEvent.ACTION_UP -> {
-                if (!isAbsorb) return true
-                setUpOrCancelState()
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                if (!isAbsorb) return true
-                setUpOrCancelState()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isHeld) setUpOrCancelState()
             }
         }
         // Returning true claims the gesture, so the MOVE and UP events that follow keep arriving
@@ -144,9 +165,29 @@
         return true
     }
 
+    /** Moves the held view with the finger that made the touch down and ignores all others. */
+    private fun followActivePointer(event: MotionEvent) {
+        if (!isHeld) return
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val wasDrag = isDrag
+        setMoveState(event.getX(index), event.getY(index))
+        if (!wasDrag && isDrag) cancelPress(event)
+    }
+
+    /** Makes the superclass drop its pressed state and any pending click or long press. */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun isAdsorbing() = isAbsorb
 
     override fun setAdsorb(isAdsorb: Boolean) {
+        // The end of the gesture is ignored once adsorb mode is off, so a held view is settled now.
+        if (!isAdsorb && isHeld) setUpOrCancelState()
         this.isAbsorb = isAdsorb
     }
 
@@ -158,6 +199,7 @@
 
     override fun setDownState(x: Float, y: Float) {
         isDrag = false
+        isHeld = true
         touchDownX = x
         touchDownY = y
         isDrawOutline = true
@@ -179,42 +221,35 @@
         //设置view的位置
         val touchOffsetX = x - touchDownX
         val touchOffsetY = y - touchDownY
+        // The threshold only decides when a drag starts. For example, down at (50,50) then a move
+        // to (58,70) gives offsets 8 and 20, so the view shifts 8 right and 20 down.
+        if (!isDrag && abs(touchOffsetX) <= DRAG_THRESHOLD && abs(touchOffsetY) <= DRAG_THRESHOLD) {
+            return
+        }
         //处于拖拽状态
-        if (abs(touchOffsetX) > 10 || abs(touchOffsetY) > 10) {
-            // A move counts as a drag only once either offset exceeds 10 pixels. For example, down
-            // at (50,50) then a move to (58,70) gives offsets 8 and 20, so the view shifts 8 right
-            // and 20 down.
-            isDrag = true
-            // This local shadows the property: its initializer still reads the view's current
-            // left.
-            var left = (left + touchOffsetX).toInt()
-            var right = left + width
-            var top = (top + touchOffsetY).toInt()
-            var bottom = top + height
-            // Each axis is clamped so the whole view stays inside mRealSize. For example, with
-            // left limit 0, right limit 600 and width 100, a computed left of 550 gives right 650,
-            // so right becomes 600 and left becomes 500.
-            if (left < mRealSize[2]) {//限制left和right
-                left = mRealSize[2]
-                right = left + width
-            } else if (right > mRealSize[3]) {//限制left和right
-                right = mRealSize[3]
-                left = right - width
-            }
-            if (top < mRealSize[0]) {//限制top和bottom
-                top = mRealSize[0]
-                bottom = top + height
-            } else if (bottom > mRealSize[1]) {
-                bottom = mRealSize[1]
-                top = bottom - height
-            }
-            // layout moves the view directly, without requesting a new layout pass.
-            layout(left, top, right, bottom)
-        }
+        isDrag = true
+        // x and y are relative to the view, so the offsets are what the view still lags behind the
+        // finger. Every later move is applied, however small.
+        val newLeft = clampToRange((left + touchOffsetX).toInt(), width, mRealSize[2], mRealSize[3])
+        val newTop = clampToRange((top + touchOffsetY).toInt(), height, mRealSize[0], mRealSize[1])
+        // layout moves the view directly, without requesting a new layout pass.
+        layout(newLeft, newTop, newLeft + width, newTop + height)
+    }
+
+    /**
+     * Returns the start that keeps a span of the given size between min and max. For example, with
+     * limits 0 and 600 and size 100, a start of 550 would end at 650, so it becomes 500.
+     */
+    private fun clampToRange(start: Int, size: Int, min: Int, max: Int): Int {
+        if (start < min) return min
+        if (start + size > max) return max - size
+        return start
     }
 
     override fun setUpOrCancelState() {
         // 重置状态
+        // Cleared first, so a call back into setAdsorb or setEnabled does not release twice.
+        isHeld = false
         isPressed = false
         isDrawOutline = false
 
